The sit command goal gives almost no insight into what it is doing once it has started. If an NPC stands back up, nothing says whether the command changed or the collar was removed. Nothing says when a path was cancelled under a seated NPC. Nothing says whether the commanding player was ever found or why it was not. As a result, "my NPC won't stay seated" or "the sit never registers its commander" cannot be diagnosed from debug logs. The goal should report its whole lifecycle and the commander lookup without flooding the log on every tick.

Today the goal logs only when canUse is evaluated and when it starts. Every other path is silent. m_8045_ returns false in two different cases: the active command is no longer SIT, or the NPC lost its collar. Neither case is logged, so a seated NPC that stands up leaves no trace of why. m_8041_ calls setSitting(false) and says nothing. The tick method cancels navigation whenever m_26572_ reports a path in progress. Per its own comment, that path was started by some other code, and it is exactly what someone chasing a twitching NPC wants to see. Nothing marks it.

The commander lookup is the murkiest part. awardXP returns early in three quiet ways: no personality state, no commanding player recorded, or the commander is not in the level. The tick method keeps calling it for as long as xpAwarded is false. The comment in awardXP admits that having no commanding player recorded makes it return early on every tick, forever. From outside, a lookup that succeeds at once and a lookup that never succeeds look the same.

I want debug output at each of those points. The catch is that m_8037_ and awardXP run every tick, because m_183429_ returns true, so any log placed naively in the retry path would print twenty lines a second. I do not log inside the early returns of awardXP. Instead I report the failure reason in three places: once at start when the first attempt fails, on a throttled interval while retrying, and once when the commander is finally found.

For the throttle I add a counter, commanderSearchTicks. It is reset to zero in m_8056_ next to the existing xpAwarded reset and incremented only on tick retries. A constant, COMMANDER_SEARCH_LOG_INTERVAL, is set to 200 ticks. A still-unsuccessful retry logs when the counter is a multiple of that interval. The counter also feeds the success message, so the log shows how long the lookup took. A small helper, describeMissingCommander, re-reads the personality state and states which of the three conditions applies. The start log and the periodic log share it rather than repeating the null checks. I considered making awardXP return a reason instead. That would change the shape of a method the tick path relies on, though, and a read-only helper keeps awardXP's behaviour exactly as it is.

m_8045_ gets a message per failing branch. I pull the active command into a local so the log can name what the command changed to. These lines only fire on the tick where continuation fails, because the goal stops right after, so they do not spam. m_8041_ logs that the NPC stood up, its isSitting value after the call, whether the commander was found, and the search tick count. The navigation cancel in the tick method gets its own line. It only fires when something else has started a path, which is the anomaly worth seeing. If another goal keeps starting paths every tick, the line repeats every tick, and at debug level that repetition is itself the useful signal.

Take an example. A SIT starts while the commander is in another level. Today the log shows the STARTED line and then nothing, for as long as the NPC sits. With the new code it shows STARTED, then one line saying the NPC is sitting without a commander, giving "commander <uuid> not in level" and that it will retry each tick. After that there is a reminder at tick 200, another at 400, and so on. If the commander then enters the level at tick 250, one found line reports the UUID and 250 ticks, and the reminders stop because xpAwarded is now true. A second case: the commander is present at start. awardXP succeeds before any tick, the found line reports 0 ticks, and no "without commander" line appears.

Nothing about behaviour changes. Return values, the xpAwarded flag, navigation stopping and setSitting calls stay as they are, and the callers that register this goal at priority 1 or a computed priority construct it exactly as before. All new output is at debug level through the existing RenmeVioMod.LOGGER, in the same "[NpcSitCommandGoal]" style.

A test should pin three things with a stubbed NPC and no commander. The "still has no commander" message appears on tick 200 and tick 400 but not on 199. It stops once a matching player is returned. And m_8045_ emits the collar message rather than the command message when only the collar is removed.

@@ -19,8 +19,13 @@
  */
 public class NpcSitCommandGoal extends Goal {
 
+    /** How often, in ticks, a still-missing commander is reported while sitting. */
+    private static final int COMMANDER_SEARCH_LOG_INTERVAL = 200;
+
     private final EntityDamsel npc;
     private boolean xpAwarded;
+    /** Ticks spent retrying the commander lookup since the current SIT started. */
+    private int commanderSearchTicks;
 
     public NpcSitCommandGoal(EntityDamsel npc) {
         this.npc = npc;
@@ -48,10 +53,13 @@
     @Override
     public boolean m_8045_() {
         // Keep sitting while command is active and still tied
-        if (npc.getActiveCommand() != NpcCommand.SIT) {
+        NpcCommand activeCmd = npc.getActiveCommand();
+        if (activeCmd != NpcCommand.SIT) {
+            RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] canContinueToUse=false: NPC {} command changed to {}", npc.getDamselName(), activeCmd);
             return false;
         }
         if (!npc.hasCollar()) {
+            RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] canContinueToUse=false: NPC {} lost collar while sitting", npc.getDamselName());
             return false;
         }
         return true;
@@ -61,6 +69,7 @@
     public void m_8056_() {
         // Reset on every start so each new SIT command looks for the commander again.
         xpAwarded = false;
+        commanderSearchTicks = 0;
         // Stop all movement and sit down
         npc.m_21573_().m_26573_();
         npc.setSitting(true);
@@ -68,12 +77,18 @@
         // Sets the flag only if the commander is currently in this level. Otherwise the tick
         // method keeps retrying.
         awardXP();
+        if (!xpAwarded) {
+            RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] NPC {} sitting without commander ({}); retrying each tick",
+                    npc.getDamselName(), describeMissingCommander());
+        }
     }
 
     @Override
     public void m_8041_() {
         // Stand up when command ends
         npc.setSitting(false);
+        RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] STOPPED - NPC {} stood up (isSitting={}, commanderFound={}, searchTicks={})",
+                npc.getDamselName(), npc.isSitting(), xpAwarded, commanderSearchTicks);
     }
 
     @Override
@@ -82,12 +97,19 @@
         if (npc.m_21573_().m_26572_()) {
             // Only cancels navigation while a path is in progress, so any path started elsewhere
             // is dropped on the same tick.
+            RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] NPC {} had a path in progress while sitting; cancelling it", npc.getDamselName());
             npc.m_21573_().m_26573_();
         }
 
         // Retry until the commander has been found
         if (!xpAwarded) {
+            commanderSearchTicks++;
             awardXP();
+            // Report a missing commander only periodically to avoid logging on every tick
+            if (!xpAwarded && commanderSearchTicks % COMMANDER_SEARCH_LOG_INTERVAL == 0) {
+                RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] NPC {} still has no commander after {} ticks ({})",
+                        npc.getDamselName(), commanderSearchTicks, describeMissingCommander());
+            }
         }
     }
 
@@ -116,8 +138,25 @@
         for (Player player : npc.m_9236_().m_6907_()) {
             if (player.m_20148_().equals(commanderUUID)) {
                 xpAwarded = true;
+                RenmeVioMod.LOGGER.debug("[NpcSitCommandGoal] NPC {} found commander {} after {} ticks",
+                        npc.getDamselName(), commanderUUID, commanderSearchTicks);
                 break;
             }
         }
     }
+
+    /**
+     * Describes why the commander lookup has not succeeded yet, for debug output.
+     */
+    private String describeMissingCommander() {
+        PersonalityState state = npc.getPersonalityState();
+        if (state == null) {
+            return "no personality state";
+        }
+        UUID commanderUUID = state.getCommandingPlayer();
+        if (commanderUUID == null) {
+            return "no commanding player recorded";
+        }
+        return "commander " + commanderUUID + " not in level";
+    }
 }
